The cascading properties data source saves every property it is given and restores every one it finds, so the stored list can grow for as long as callers keep adding to their deque. Whoever creates the data source should be able to set an optional upper limit on how many properties are kept. When there are more, the ones nearest the tail survive, in their existing order, both when saving and when loading a longer list stored earlier. The caller's deque must not be altered. A limit below one should be rejected at construction. Without a limit, everything behaves as today.

Right now nothing in this class bounds the amount of data it keeps. saveProperties turns the whole deque into a list and writes it under one key, and getProperties maps the whole list back through ListToDequeMapper, whose deque is documented as unbounded. If a caller keeps appending and saving, each save rewrites a longer list and each load restores all of it. CascadedPropertiesHandler calls saveProperties with its own deque, so the size of the stored value is decided entirely by what that deque has accumulated.

The limit belongs in the constructor because it is a property of the store, not of one particular save. If it were an argument to saveProperties, every caller would have to remember it, and the read side would not know about it at all. AmplitudeTracker already constructs this class, so the new parameter goes last and defaults to Int.MAX_VALUE. Existing construction then keeps compiling and no list can ever exceed the limit. A nullable Int would also express "no limit", but it would need a branch on both paths, whereas takeLast with a huge count simply returns all the elements.

The choice of end matters. The save keeps head-to-tail order, and the ordinary add and offer operations on a BlockingDeque append at the tail, so the tail normally holds the latest entries. I therefore drop from the head and say so in the class comment. A caller that pushes at the head would lose its newest entries instead; whether the handler does that still has to be checked before anyone sets a limit there. With the default in place, the question does not affect current behaviour.

The tempting alternative is to hand the limit to LinkedBlockingDeque as its capacity, since that class supports one. That would change what callers receive: once the deque is full, add throws, offer returns false and put blocks. A storage limit should not turn into failures or stalls in tracking code, so the returned deque stays unbounded and only its initial contents are trimmed. It can grow past the limit in memory, and the next save trims what is written.

Take a limit of 3 and a deque holding a, b, c, d, e. Today the save writes all five and the next load returns all five. With the limit, the save writes c, d, e, and the load gives a deque with c at the head and e at the tail. With the default limit the same deque is still written and restored as a to e. A deque of only a and b is unaffected by a limit of 3, and an empty list still gives an empty deque.

Trimming only on save would leave a gap: a list stored before a limit was set, or under a larger one, would come back at full length. So the mapper trims too, which means it has to carry the limit and can no longer be a singleton object. Loading does not rewrite the stored value; the surplus stays there until the next save. On the save side I trim the list copy, not the deque, because removing elements from the deque would change state the caller is still using. Zero or a negative limit has no useful meaning here, and takeLast would throw on a negative count only later, where getProperties would treat it as a load failure in onErrorResumeNext. A require at construction exposes the mistake immediately.

Tests should pin down that five entries under a limit of 3 are written as the last three in order, that the deque passed in still has five afterwards, and that five already stored entries load as the last three. They should also add a fourth element to a loaded deque of three to show that it is not capacity-bound, check that limits of 0 and -1 throw IllegalArgumentException, and check that construction without a limit round-trips everything.

@@ -20,9 +20,20 @@
 /**
  * Keeps the cascading properties in local storage. When reading them fails, the stored
  * value is removed and an empty deque is returned instead.
+ *
+ * At most [maxProperties] properties are saved and restored. When there are more, those nearest
+ * the head are left out and those nearest the tail are kept in their order. By default there is
+ * no limit.
  */
-class CascadingPropertiesDataSource(private val localStorage: LocalStorage, private val logger: Logger) :
-    DataSource(emptyList(), logger, CASCADING_PROPERTIES_LOG_TAG), CascadingPropertiesStore {
+class CascadingPropertiesDataSource(
+    private val localStorage: LocalStorage,
+    private val logger: Logger,
+    private val maxProperties: Int = Int.MAX_VALUE
+) : DataSource(emptyList(), logger, CASCADING_PROPERTIES_LOG_TAG), CascadingPropertiesStore {
+
+    init {
+        require(maxProperties > 0) { "maxProperties must be positive, but was $maxProperties" }
+    }
 
     companion object {
         private const val CASCADING_PROPERTIES = "cascading_props"
@@ -31,9 +42,10 @@
 
     override fun getProperties(): Single<BlockingDeque<CascadingProperty>> {
         // The read is given an empty-list default, and each successful result is copied into a
-        // fresh deque by ListToDequeMapper.
+        // fresh deque by ListToDequeMapper. The limit is applied here too, because the stored list
+        // may have been saved under a larger limit or none.
         return localStorage.read(CASCADING_PROPERTIES, emptyList<CascadingProperty>())
-            .map(ListToDequeMapper)
+            .map(ListToDequeMapper(maxProperties))
             .onErrorResumeNext { throwable ->
                 logger.logError(CASCADING_PROPERTIES_LOG_TAG, throwable, "Error while loading cascading properties from local storage")
                 // The removal must complete before the empty deque is emitted, so a value that
@@ -45,8 +57,10 @@
 
     override fun saveProperties(properties: BlockingDeque<CascadingProperty>): Completable {
         // The deque is copied into a list in head-to-tail order, which is the order getProperties
-        // restores when it maps the list back into a deque.
-        return localStorage.write(CASCADING_PROPERTIES, properties.toList()).afterMigrations()
+        // restores when it maps the list back into a deque. Only the copy is cut down to the
+        // limit, so the caller's deque keeps all its elements.
+        val propertiesToStore = properties.toList().takeLast(maxProperties)
+        return localStorage.write(CASCADING_PROPERTIES, propertiesToStore).afterMigrations()
     }
 
     override fun clearProperties(): Completable {
@@ -54,12 +68,14 @@
     }
 
     /**
-     * Builds an unbounded LinkedBlockingDeque that keeps the list's element order, so an empty
-     * list gives an empty deque.
+     * Builds an unbounded LinkedBlockingDeque from the last [maxProperties] elements of the list,
+     * keeping their order, so an empty list gives an empty deque. The limit is not the capacity of
+     * the deque: callers can still add to a deque that was restored with the full number.
      */
-    private object ListToDequeMapper : Function<List<CascadingProperty>, BlockingDeque<CascadingProperty>> {
+    private class ListToDequeMapper(private val maxProperties: Int) :
+        Function<List<CascadingProperty>, BlockingDeque<CascadingProperty>> {
         override fun apply(t: List<CascadingProperty>): BlockingDeque<CascadingProperty> {
-            return LinkedBlockingDeque(t)
+            return LinkedBlockingDeque(t.takeLast(maxProperties))
         }
     }
 }
